A poster entry whose width or height is zero or negative, for example from a malformed config, produces nonsensical cell and preview sizes: an enormous, zero or negative height. Such entries should still show a sensible square tile and preview instead of breaking the grid layout.

Both the grid cell in onBindViewHolder and the download preview in startDownload compute a height by scaling a width by the poster's height/width ratio. The formula is the chosen width times the poster's height times 1.0f, divided by the poster's width. Nothing checks those two values first. The list comes from a bundled asset or a cached config string, so a single bad entry is enough to reach this code.

Float division by zero does not throw; it gives Infinity or NaN, and the int cast turns those into extreme values. With itemWidth 495 and a poster of width 0 and height 1500, the cell gets 495 * 1500 * 1.0f / 0 = +Infinity, which casts to Integer.MAX_VALUE. A 0x0 poster gives NaN, which casts to 0, so the cell collapses to nothing. A negative width gives a negative height. The preview container in startDownload suffers the same way.

I want a fallback that keeps the tile visible and tappable. The nearest neutral shape is a square, which means using the width already chosen as the height. That is itemWidth for the cell and the container's own width value for the preview. Skipping the item entirely would hide a template the user may still be able to download. Throwing would only be swallowed by the catch in onBindViewHolder and leave the holder half-bound. I guard both places with the same condition: the poster's width and height must both be positive, otherwise I use a square. Valid posters keep the exact current result; a 600x900 poster at itemWidth 495 still gives 742. The comments above each formula get a sentence about the fallback so they stay true.

A test should cover three cases. A poster with width 0 and a positive height must get a height equal to the width, not Integer.MAX_VALUE. A 0x0 poster must also get a square. A valid poster must be sized exactly as before. The Logger line in the adapter keeps printing the raw poster sizes, which still helps to spot bad config entries.

@@ -301,8 +301,13 @@
 
         // Keeps the container's width and scales its height by the poster's height/width ratio;
         // the 1.0f forces float division. For example, a width of 600 and a 1000x1500 poster give
-        // a height of 900.
-        marginLayoutParams.height = (int) (marginLayoutParams.width * composeInfo.height * 1.0f / composeInfo.width);
+        // a height of 900. A poster whose width or height is not positive gets a square preview,
+        // since the ratio would be infinite, NaN or negative.
+        if (composeInfo.width > 0 && composeInfo.height > 0) {
+            marginLayoutParams.height = (int) (marginLayoutParams.width * composeInfo.height * 1.0f / composeInfo.width);
+        } else {
+            marginLayoutParams.height = marginLayoutParams.width;
+        }
         imageContainer.requestLayout();
 
         Glide.with(PosterFlowFragment.this).load(composeInfo.icon).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
@@ -432,8 +437,13 @@
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.getContainer().getLayoutParams();
                 layoutParams.width = itemWidth;
                 // Same aspect-ratio scaling as the download preview; for example, itemWidth 495
-                // and a 600x900 poster give a height of 742.
-                layoutParams.height = (int) (itemWidth * configInfo.height * 1.0f / configInfo.width);
+                // and a 600x900 poster give a height of 742. A poster without a positive width
+                // and height gets a square cell instead of an infinite, NaN or negative height.
+                if (configInfo.width > 0 && configInfo.height > 0) {
+                    layoutParams.height = (int) (itemWidth * configInfo.height * 1.0f / configInfo.width);
+                } else {
+                    layoutParams.height = itemWidth;
+                }
 
                 Logger.log("poster w = " + configInfo.width + " h = " + configInfo.height + " vw = " + itemWidth + " vh = " + layoutParams.height);
                 holder.getContainer().requestLayout();
